updateDeparturePlaces and updateArrivalPlaces repeat the same lookup of the first or last leg's modifiedFlight for every airport field they fill. Make each method state once which leg it reads, so that a later change cannot leave the fields mixing two legs. Results must stay the same.

Both methods put a fresh AirportPlaces into their property, set isAllAirports to false, and then fill code, name, city and cityId. Each of those four assignments walks the whole chain again: connectedFlights.first().modifiedFlight for the departure, connectedFlights.last().modifiedFlight for the arrival. The choice of leg is the one decision each method makes, yet it is written four times. If somebody changes the leg in three of the assignments and misses the fourth, the code still compiles and yields, say, the code of one airport with the city of another.

I take the leg's modifiedFlight into a local value, firstFlight in one method and lastFlight in the other, and read all four fields from it. I considered building the object with apply and assigning it at the end, which would also drop the repeated safe calls on the property. However, an empty connectedFlights would then throw before the property is assigned, whereas today the property already holds a blank AirportPlaces when first() or last() throws. Placing the lookup after the isAllAirports assignment keeps that order. A helper shared by both methods gains little, because one reads origin fields and the other destination fields.

Take a journey with legs JFK to LHR and LHR to CDG. Today the departure code is JFK and the arrival code is CDG, each found through its own lookup. With the local values the codes are still JFK and CDG, and name, city and cityId come from the same leg by construction. If the first leg has a null modifiedFlight, firstFlight is null and the four departure fields are null, as now. With an empty list, the lookup still throws NoSuchElementException.

A test should pin down the two-leg journey with different values in every field, so that a mixed-up leg shows, and also the null modifiedFlight case for both methods. Neither signature changes, so callers need no adjustment.

@@ -175,10 +175,11 @@
         // modifiedFlight leaves the fields null, and an empty list makes first() throw.
         airportPlacesDepart = AirportPlaces()
         airportPlacesDepart?.isAllAirports = false
-        airportPlacesDepart?.code = connectedFlights.first().modifiedFlight?.originAirportCode
-        airportPlacesDepart?.name = connectedFlights.first().modifiedFlight?.originAirportName
-        airportPlacesDepart?.city = connectedFlights.first().modifiedFlight?.originLocationCity
-        airportPlacesDepart?.cityId = connectedFlights.first().modifiedFlight?.originLocationCityId
+        val firstFlight = connectedFlights.first().modifiedFlight
+        airportPlacesDepart?.code = firstFlight?.originAirportCode
+        airportPlacesDepart?.name = firstFlight?.originAirportName
+        airportPlacesDepart?.city = firstFlight?.originLocationCity
+        airportPlacesDepart?.cityId = firstFlight?.originLocationCityId
     }
 
     /**
@@ -190,10 +191,11 @@
         // at its final airport.
         airportPlacesArrival = AirportPlaces()
         airportPlacesArrival?.isAllAirports = false
-        airportPlacesArrival?.code = connectedFlights.last().modifiedFlight?.destinationAirportCode
-        airportPlacesArrival?.name = connectedFlights.last().modifiedFlight?.destinationAirportName
-        airportPlacesArrival?.city = connectedFlights.last().modifiedFlight?.destinationLocationCity
-        airportPlacesArrival?.cityId = connectedFlights.last().modifiedFlight?.destinationLocationCityId
+        val lastFlight = connectedFlights.last().modifiedFlight
+        airportPlacesArrival?.code = lastFlight?.destinationAirportCode
+        airportPlacesArrival?.name = lastFlight?.destinationAirportName
+        airportPlacesArrival?.city = lastFlight?.destinationLocationCity
+        airportPlacesArrival?.cityId = lastFlight?.destinationLocationCityId
     }
 
     companion object {
